The configure toolbar action can start a configuration that its own enablement check would refuse. When it is enabled, the button checks that the selected step is an action step with commands, has a configure command, and that this command is currently available. When the action actually runs, it only checks that a configure command exists. If the step's state or the selection changes between the last enablement update and the run, or the action is triggered another way, an unavailable configure command is still executed. Running should apply exactly the same checks as enabling the button.

The action has two code paths that look at the selected step. `updateEnablement` delegates to `checkActionState`. That method resets the tooltip and requires a selected `Step`, that it is an `ActionStep`, and that `hasCommands()` and `hasConfigureCommand()` are true. It then puts the command description into the tooltip and finally requires `isAvailable(getConfigureCommand())`. `run` repeats only part of this chain. It checks the selection, the `ActionStep` type and `hasConfigureCommand()`, then calls `currentStep.run(currentStep.getConfigureCommand())`. The comment there even says that only existence, not availability, is checked.

That gap is a real bug, not a style issue. Enablement is a snapshot taken when `updateEnablement` is last called. The availability of a command is step state that can change afterwards, for example while another step runs or the model is updated. A JFace action can also be invoked through `run()` while the button still shows an old enabled state. In those cases the configure command runs although the action itself would now report it as unavailable. `run` also skips the `hasCommands()` check, so a step that reports no commands but still answers true to `hasConfigureCommand()` would be configured through the toolbar, although the button would be disabled for it.

Take a selected `ActionStep` whose configure command exists but for which `isAvailable` returns false. Today `checkActionState` returns false, so the button is disabled, but a call to `run` still executes the command. After the change, `run` returns without running anything, which matches the disabled state. For a step with an available configure command, both paths run the command as before. For a non-action step or an empty selection, both old and new `run` simply return.

The obvious shortcut is to call `checkActionState()` from `run` and bail out when it is false. I don't want that, because `checkActionState` has a side effect: it resets the tooltip and then overwrites it with the command description. Running the action should not rewrite the tooltip, and mixing the two concerns makes it harder to see what each path checks. Another option is to copy the missing `hasCommands()` and `isAvailable` checks into `run`. That fixes this instance but keeps two hand-maintained copies of the same chain, and that duplication is exactly how the paths drifted apart.

So I split the structural part of the checks into one private helper that returns the selected step as an `ActionStep` when it is configurable at all, and `null` otherwise. Configurable means selected, an action step, having commands and having a configure command. The availability check stays outside the helper on purpose. `checkActionState` must set the tooltip between the structural checks and the availability check, so a disabled button still describes the configure command, as its existing comment states. The helper therefore covers everything up to the tooltip, and both callers apply availability themselves.

With that in place, `checkActionState` resets the tooltip, asks the helper for the step, returns false if there is none, sets the description tooltip when it is not null, and returns the result of `isAvailable`. Its behaviour is unchanged for every input. It performs the same checks in the same order, and the tooltip is set or reset in the same cases. The trailing `if (...) return false; return true;` collapses into a direct return of the availability result, which is equivalent. `run` asks the helper for the step, returns on `null`, returns when the configure command is not available, and otherwise runs it. The comment that claims only existence is checked becomes false, so I replace it with one that explains why availability is re-checked at run time.

I don't introduce a local variable for the configure command. Its declared type isn't something I want to guess, and calling `getConfigureCommand()` twice is exactly what the existing code already does in `checkActionState`. No new imports are needed: `Step` and `ActionStep` are already imported and both remain in use. The public surface stays the same. The constructor, `run` and `updateEnablement` keep their signatures, and the view still creates the action with `new WorkflowConfigureAction(this)`.

One edge case is a step whose configure command has a null description. The helper does not touch the tooltip, and `checkActionState` keeps the reset default text, as today. Another is a selection that changes to a non-action step after enablement. Previously `run` returned early on the type check, and now the helper returns `null` for the same reason, so nothing runs in either version. The only observable difference for callers is that `run` no longer executes a configure command that is unavailable, or one on a step that reports no commands.

A test should use a selected `ActionStep` with a configure command for which `isAvailable` returns false. It should call `run` and assert that the step's `run` is never invoked. It should also assert that `updateEnablement` leaves the action disabled, with the tooltip showing the command description. A second case should flip availability to true and check that `run` executes the configure command exactly once. A third case should use a step with `hasCommands()` false and confirm that neither enabling nor running has any effect.

@@ -17,24 +17,20 @@
     
     @Override
     public void run() {
-        // get selection
-        Step selectedStep = getModel().getSelectedStep();
-        if (selectedStep == null) {
+        // get the selected step, if it can be configured at all
+        ActionStep currentStep = getConfigurableStep();
+        if (currentStep == null) {
             return;
         }
         
-        // only action steps have a configure method
-        if (!(selectedStep instanceof ActionStep)) {
-            // Only action steps have a configure command.
+        // The availability is checked again here, as the selection or the state of the step may
+        // have changed since the last enablement update.
+        if (!currentStep.isAvailable(currentStep.getConfigureCommand())) {
             return;
         }
         
         // initiate configuration
-        ActionStep currentStep = (ActionStep) selectedStep;
-        // Only the existence of a configure command is checked here, not its availability.
-        if (currentStep.hasConfigureCommand()) {
-            currentStep.run(currentStep.getConfigureCommand());
-        }
+        currentStep.run(currentStep.getConfigureCommand());
     }
     
     @Override
@@ -53,25 +49,9 @@
         // reset tooltip
         setToolTipText(WorkflowNLS.ACTION_CONFIGURE());
         
-        // must have selection in model
-        Step selectedStep = getModel().getSelectedStep();
-        if (selectedStep == null) {
-            return false;
-        }
-        
-        // must be an action step
-        if (!(selectedStep instanceof ActionStep)) {
-            return false;
-        }
-        
-        // must have commands
-        ActionStep currentStep = (ActionStep) selectedStep;
-        if (!currentStep.hasCommands()) {
-            return false;
-        }
-
-        // must have configure command
-        if (!currentStep.hasConfigureCommand()) {
+        // must have a configurable step selected
+        ActionStep currentStep = getConfigurableStep();
+        if (currentStep == null) {
             return false;
         }
         
@@ -84,10 +64,39 @@
         }
         
         // configure command must be available
-        if (!currentStep.isAvailable(currentStep.getConfigureCommand())) {
-            return false;
+        return currentStep.isAvailable(currentStep.getConfigureCommand());
+    }
+    
+    /**
+     * Returns the selected step if it can be configured, i.e. if it is an action step that has
+     * commands, including a configure command. The availability of the configure command is not
+     * checked here.
+     * 
+     * @return The selected configurable step, or null if there is none.
+     */
+    private ActionStep getConfigurableStep() {
+        // must have selection in model
+        Step selectedStep = getModel().getSelectedStep();
+        if (selectedStep == null) {
+            return null;
+        }
+        
+        // must be an action step
+        if (!(selectedStep instanceof ActionStep)) {
+            return null;
+        }
+        
+        // must have commands
+        ActionStep currentStep = (ActionStep) selectedStep;
+        if (!currentStep.hasCommands()) {
+            return null;
         }
 
-        return true;
+        // must have configure command
+        if (!currentStep.hasConfigureCommand()) {
+            return null;
+        }
+        
+        return currentStep;
     }
 }
